Two routines in the map base class carry more scaffolding than their job needs. Starting the orientation sensor stores the new sensor, copies it into a local, null-checks a value that was just created, then copies the field into a second local before starting it. Creation and starting are tangled in one block. Opening a transit route converts both points to coordinates the same way twice, and steps the route options through repeated reassignments with a flag tracking the result. Please simplify both without changing anything callers can observe: same sensor lifecycle, same return values, same exception handling.

Today `startOrientationSensor` first stops any running sensor. Then, if no sensor exists and `getContext()` is non-null, it assigns a new `OrientationSensor` to the field, reads the field back into a local `sensor`, and checks that local for null before attaching the listener. That check can never fail, because the value was constructed a line earlier. After the block it reads the field again into `sensor2` and starts it when non-null. `getContext()` is also called twice. The result is correct but hard to read: "make sure a sensor exists" and "start whatever sensor exists" are interleaved through two locals and a dead branch.

I want to split those concerns. A private helper will return the sensor and create it on first use when a context is available. `startOrientationSensor` then shrinks to stop, obtain, start-if-non-null. The helper keeps the original order: it assigns the field first and then attaches the listener, through the same `onOrientationChanged(BaseMap.this, f)` lambda, so heading readings still land in `orientation`. It reads the context once into a local `Context`; that type is already imported for the Companion. `stopOrientationSensor` copies the field into a local only to null-check it, and I will check the field directly. The fragment touches these fields on one thread, so the local buys nothing.

I keep `onOrientationChanged` as a public static method rather than inlining `this.orientation = f` into the lambda. It is public, and its comment names it as the listener's target, so other code may depend on it.

The behaviour has to match case by case. On a first call with a context, the old code creates one sensor, attaches the listener and starts it. The new code does the same through the helper. On a repeat call the field is non-null, so the helper returns the existing instance, and the sensor is stopped and then started again, as before. With no context and no sensor yet, the helper returns null and nothing starts, matching the comment above the method. That comment stays true word for word. `startLocation`, `stopLocation` and `onDestroy` still reach the sensor only through the two public methods. `MapImplBaidu` overrides `onDestroy`, `startLocation` and `stopLocation` and calls into these through super, so it sees no difference.

In `Companion.openTransitRoute`, two `LatLng` values are built with identical `getLatitude()`/`getLongitude()` code. `paraOption` is reassigned after every builder call, and a boolean `open` starts false and flips to true at the end of the try block. I will add a small private static `toLatLng(MapPoint)` inside `Companion` and chain the `startPoint`, `endPoint` and `busStrategyType` calls. Inside the try I return true; inside the catch I print the stack trace and return false. A static member of a static nested class is legal here, and it stays private, so the public surface is unchanged.

I keep the `Intrinsics.checkNotNullExpressionValue` call on the built option with its message as it stands. If a builder ever returned null, the old code would throw inside the try, and the catch would turn that into false. Keeping the check preserves that path exactly, instead of relying on whatever `openBaiduMapTransitRoute` would do with a null. The two parameter checks on `start` and `end` also stay outside the try. A null point therefore still escapes as an exception rather than becoming false, and `BikeDetailFragment` keeps getting the same result from `BaseMap.Companion().openTransitRoute(...)`.

Take start (31.2, 121.4) and end (31.3, 121.5). Before the change, the method builds an option with those two coordinates and the recommended bus strategy, opens the route, calls `finish`, sets `open` to true and returns true. After it, the same option is built through `toLatLng` and the chained calls, and the method returns true directly. If `openBaiduMapTransitRoute` throws, for example because Baidu Maps is missing, both versions print the stack trace and return false, and neither calls `finish`.

A test should pin down the sensor lifecycle. One instance is created across repeated `startOrientationSensor` calls. No instance is created without a context. `stopLocation` stops the same instance. A reading delivered by the listener updates `getOrientation()`. For the route, a test should check that success returns true, that an exception from the open call returns false, and that null points still throw from the parameter checks.

@@ -99,25 +99,30 @@
         // creates and starts one sensor, later calls stop and start that same instance. With no
         // context and no sensor yet, nothing happens.
         this.stopOrientationSensor();
-        if (this.orientationSensor == null && this.getContext() != null) {
-            this.orientationSensor = new OrientationSensor(this.getContext());
-            OrientationSensor sensor = this.orientationSensor;
-
-            if (sensor != null) {
-                sensor.setOnOrientationListener(f -> onOrientationChanged(BaseMap.this, f));
+        OrientationSensor sensor = this.obtainOrientationSensor();
+        if (sensor != null) {
+            sensor.start();
+        }
+    }
+
+    /**
+     * Returns the sensor, creating it and attaching the listener on first use when a context is
+     * available; null while there is neither a sensor nor a context.
+     */
+    private OrientationSensor obtainOrientationSensor() {
+        if (this.orientationSensor == null) {
+            Context context = this.getContext();
+            if (context != null) {
+                this.orientationSensor = new OrientationSensor(context);
+                this.orientationSensor.setOnOrientationListener(f -> onOrientationChanged(BaseMap.this, f));
             }
         }
-
-        OrientationSensor sensor2 = this.orientationSensor;
-        if (sensor2 != null) {
-            sensor2.start();
-        }
+        return this.orientationSensor;
     }
 
     public void stopOrientationSensor() {
-        OrientationSensor sensor = this.orientationSensor;
-        if (sensor != null) {
-            sensor.stop();
+        if (this.orientationSensor != null) {
+            this.orientationSensor.stop();
         }
     }
 
@@ -157,6 +162,10 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        private static LatLng toLatLng(MapPoint point) {
+            return new LatLng(point.getLatitude(), point.getLongitude());
         }
 
         /**
@@ -166,22 +175,19 @@
         public final boolean openTransitRoute(Context context, MapPoint start, MapPoint end) {
             Intrinsics.checkNotNullParameter(start, "start");
             Intrinsics.checkNotNullParameter(end, "end");
-            boolean open = false;
             try {
-                LatLng startPoint = new LatLng(start.getLatitude(), start.getLongitude());
-                LatLng endPoint = new LatLng(end.getLatitude(), end.getLongitude());
-                RouteParaOption paraOption = new RouteParaOption();
-                paraOption = paraOption.startPoint(startPoint);
-                paraOption = paraOption.endPoint(endPoint);
-                paraOption = paraOption.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                RouteParaOption paraOption = new RouteParaOption()
+                        .startPoint(toLatLng(start))
+                        .endPoint(toLatLng(end))
+                        .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
                 Intrinsics.checkNotNullExpressionValue(paraOption, "RouteParaOption()\n      …gyType.bus_recommend_way)");
                 BaiduMapRoutePlan.openBaiduMapTransitRoute(paraOption, context);
                 BaiduMapRoutePlan.finish(context);
-                open = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return open;
         }
     }
 
